When fetching messages fails before the repository has handed back its stream, the exception escapes from `FetchMessagesUseCase` to whoever invoked it, instead of arriving as an error state. Only failures raised later, inside the stream, are turned into one. A caller that just collects states can therefore crash or stop without showing an error. Any exception from the repository should reach the collector as an error state, and the whole fetch should run on the IO dispatcher, as the file's header already promises. Existing callers must keep compiling.

The header comment says that thrown exceptions become an error state and that `flowOn` moves the upstream work onto the IO dispatcher. That is only partly true today. `invoke()` evaluates `repository.getMessages()` first, as an ordinary call in the caller's coroutine, and attaches `map` and `catch` to whatever it returns. Those operators act on collection of the returned flow, so an exception thrown by `getMessages()` itself happens before any of them exist. It leaves `invoke()` directly, and the call also runs in the caller's context rather than on the IO dispatcher.

Suppose `getMessages()` throws an `IOException` before returning. Under the present lines, `invoke()` throws that `IOException`, no flow is returned, and the collector never receives anything. If the same `IOException` is thrown while the returned flow is being collected, `catch` logs it and emits the result of `BaseErrorHandler.defaultCatchError`. The same failure therefore has two outcomes, depending only on when the repository happens to throw it. Once the call is deferred, both cases log the exception and emit that one state.

The fix is to make the repository call part of the upstream. I wrap it in a `flow` builder that calls `getMessages()` on collection and forwards its values with `emitAll`. The existing `map`, `catch` and `flowOn` then cover the call without any change to their own logic. The builder accepts `getMessages()` whether or not it is a suspending function, because its block is itself suspending. I keep the unchecked cast exactly as it is and only move it inside the builder, where the function-level suppression still applies.

The alternative is a `try`/`catch` around `repository.getMessages()` that returns a flow holding a single error state. It would duplicate the logging and the `it as? Exception ?: throw it` rule, and it would still leave the call in the caller's context unless I also added a `withContext`. Deferring the call solves both problems in one place and keeps a single path for errors.

There are consequences that a caller could notice. `invoke()` no longer contacts the repository by itself, so a returned flow that nobody collects does no work, and collecting the same flow twice calls `getMessages()` twice. A caller that wraps only `invoke()` in a `try` block will no longer see the exception there. `NotificationsCenterViewModel` is handed a provider of this use case, and it probably invokes it and collects the result straight away, but that still has to be checked. Throwables that are not an `Exception` still propagate, although for the initial call they now surface during collection.

After this, `invoke()` has no suspending call in its own body. I leave it `suspend` anyway, because removing the modifier would change its compiled signature, and I extend the suppression so that the IDE does not suggest removing it. The constructor keeps its two parameters, so the generated factory, which passes the repository and the dispatcher, is unaffected. The header and the comment inside `catch` both describe what is covered, so they need to mention the repository call as well as its stream.

A test should use a fake repository whose `getMessages()` throws an `IOException`, and check that `invoke()` returns normally and that collecting yields exactly one state, the error one. A second case should throw from inside the returned flow and expect the same kind of state. It is also worth asserting that the fake is not called before collection, that it runs on the injected dispatcher, and that an `Error` thrown by `getMessages()` still reaches the collector as a throwable.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's message stream into the list the screen shows. Each successful result has
- * the locally stored seen and deleted IDs applied, while other states pass through. Thrown
- * exceptions become an error state, and flowOn moves the upstream work onto the IO dispatcher.
+ * the locally stored seen and deleted IDs applied, while other states pass through. The repository
+ * is only called once the flow is collected, so exceptions thrown by that call become an error
+ * state just like those thrown by its stream, and flowOn moves all of this upstream work onto the
+ * IO dispatcher.
  */
 package ai.powerup.stori.message.clean.messagecenter.domain
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -26,8 +30,14 @@
 
     private val prefHelper by lazy { PreferencesHelper.getInstance() }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Flow<DataState<List<MessageModel>>> = (repository.getMessages() as Flow<DataState<List<MessageModel>>>)
+    // invoke stays suspend for its callers, although the repository is now called on collection.
+    @Suppress("UNCHECKED_CAST", "RedundantSuspendModifier")
+    suspend operator fun invoke(): Flow<DataState<List<MessageModel>>> =
+        flow<DataState<List<MessageModel>>> {
+            // Calling the repository inside the builder keeps the call upstream of catch and
+            // flowOn. Each collection therefore makes its own call.
+            emitAll(repository.getMessages() as Flow<DataState<List<MessageModel>>>)
+        }
         .map { state ->
             val notificationsIDListDeleted = prefHelper
                 .notificationsIDListDeleted ?: setOf()
@@ -51,8 +61,8 @@
                 state
             }
         }.catch {
-            // catch only sees failures from the repository flow and the mapping above, not from
-            // the collector.
+            // catch sees failures from the repository call, from the flow it returns and from the
+            // mapping above, but not from the collector.
             Timber.e(it)
             // Only exceptions are turned into an error state; other throwables propagate
             emit(BaseErrorHandler.defaultCatchError(it as? Exception ?: throw it))
